The logout popup always opens with logging out selected, and every reopening discards whatever the user had chosen. A host that rebuilds its screen, or that wants to lead the user straight to removing an account, cannot open the popup on another choice. It also cannot find out which choice the popup holds. Let a host read the current choice and open the popup on a choice it names. Removing all accounts must never be preselected while that row is hidden; removing the current account applies instead. Existing callers that name no choice must see the popup exactly as today.

The popup resets itself through updateViews, which takes no argument and always produces the same opening state. It makes openDelete visible, hides deleteView, and then calls logout.b(), openDelete.d(), deleteCurrentId.b() and deleteAllId.d(). The constructor runs it once and show() runs it again before popup.show(true). The comment in updateViews says that this discards option changes from an earlier showing, so the reset is deliberate and I want to keep it as the default.

The gap is that a host has no say in that starting state and no way to learn the state the user left behind. Both popup and binding are private, and the only outward signal of the choice is the Callback method that runs once the positive button is accepted. If the screen is rebuilt while the popup is open, the user's choice is lost. A host that wants to send someone directly to account removal still has to make them tap through from logging out.

A concrete case shows the loss. Suppose hasOtherAccounts() returns true and the user has opened the delete section and picked deleteAllId. The host then reopens the popup with show(). Under the present lines deleteView is GONE again and the options are back at logging out, so pressing the positive button leads to callback.onClickLogout(). The user asked to remove every account and is now offered something different, with nothing to indicate that the choice was reset.

The feature therefore has two halves: reading the choice and opening on a choice. Either half alone is weak. A host that can only preselect has nothing to restore from, and a host that can only read has nowhere to hand the value back. I want one small vocabulary shared by both directions, so a nested enum, Option, with LOGOUT, DELETE_CURRENT_ID and DELETE_ALL_ID fits. These three values match the three outcomes that onPositiveClick can already deliver through Callback.

There is no separate value for openDelete. In onPositiveClick, openDelete on its own already ends in callback.onDeleteCurrentId(), so it is a way of reaching a choice and not a fourth outcome. A fourth value would force every host to handle a case that behaves like DELETE_CURRENT_ID. Opening on either delete value implies that openDelete is the active top-level option, and updateViews can derive that by itself.

For reading, I turn the if-chain in onPositiveClick into a selectedOption property and let onPositiveClick branch on the result. The order of the checks matters, because logout is tested first, then deleteCurrentId, deleteAllId and openDelete. A second copy of that order could drift, and a host would then be told one thing while the button does another. With a single chain, the value a host reads is by construction the value the positive button acts on.

The present chain has no final else, so if no a() returns true, the positive button calls nothing. I keep that by making selectedOption nullable and mapping null to Unit in the when. Returning LOGOUT as a catch-all would be more convenient for hosts, but it would turn a silent no-op into a logout. The early return that precedes the dispatch is untouched, so the positive button is still ignored, with a toast, while no data connection exists.

For opening, I considered a constructor parameter, but it is the wrong lifetime. A modal view in this program holds its popup lazily and calls show() on it, so one instance can be shown several times, and the wanted choice can differ between showings. An argument to show fits that better. I add an overload instead of a default argument, because show() then remains a real method with no parameters, and it simply delegates with Option.LOGOUT.

I also considered announcing each change of choice through a new Callback method, so that the host could keep its own copy. That touches an interface which LogoutDialogListener, a Java class, already implements with its four methods, and it would push state tracking onto every implementer. A property that is read on demand costs existing implementers nothing, so Callback stays as it is.

Inside updateViews, the logout case keeps the same calls as today. For the two delete values, the popup has to end up where a tap on openDelete would put it. That logic sits in onOpenDeleteClick: logout.d(), openDelete.b(), and a deleteView that is visible only when hasOtherAccounts() is true. I move it into selectOpenDelete and call it from both places, so that a preselected popup and a tapped one cannot differ. The guard on radioButton.a() stays in the click handler, because the reset must apply regardless of the earlier state.

The edge case that matters most is DELETE_ALL_ID when hasOtherAccounts() returns false. This can happen when a host saves the choice and the other accounts disappear before the popup reopens. The sub-options are then hidden, and preselecting deleteAllId would leave an invisible row in charge of the positive button. So updateViews honours DELETE_ALL_ID only if deleteView is actually VISIBLE after selectOpenDelete has run, and otherwise it selects deleteCurrentId. Testing the visibility, not calling hasOtherAccounts() a second time, ties the rule directly to what the user can see.

With the new lines, the earlier case works out as intended. With deleteAllId chosen, selectedOption is DELETE_ALL_ID, and show(Option.DELETE_ALL_ID) with hasOtherAccounts() still true makes deleteView visible and selects deleteAllId, so the positive button leads to onDeleteAllId. If hasOtherAccounts() is now false, deleteView is GONE and the same call selects deleteCurrentId. In that case selectedOption reads DELETE_CURRENT_ID and the positive button leads to onDeleteCurrentId. A plain show() still opens on logging out in both situations.

The spoken text of openDelete depends on the option state and on deleteView, and updateDeleteDescription keeps it in step. updateViews probably refreshes it after the options are set, as it must for today's reset, so a popup opened on a delete choice should be described correctly without more work. That order is worth confirming. The header comment also needs mending, because it promises that a reopened popup starts from the same state, which now holds only when no choice is passed.

Tests should first pin the compatible path: after construction and after show(), selectedOption is LOGOUT and deleteView is GONE, even if a delete choice was made in between. They should then cover each Option with hasOtherAccounts() both true and false, checking selectedOption, the visibility of deleteView and the Callback method that the positive button reaches. The fallback from DELETE_ALL_ID deserves its own case. A round trip, in which selectedOption from one popup is passed to show on a second one, covers the restoration that motivates the whole feature.

@@ -2,7 +2,9 @@
  * Builds a confirmation popup with radio options for logging out or removing saved accounts, and
  * maps the option held when the positive button is pressed to a Callback method. updateViews
  * resets the options and their content descriptions and runs both in the constructor and on every
- * show(), so a reopened popup starts from the same state. The option click handlers toggle the
+ * show(), so a reopened popup starts from the option passed to show(), or from logging out when
+ * none is passed. selectedOption reports the current choice, so a host can hand it back to a
+ * later showing. The option click handlers toggle the
  * radio views and the deleteView section, and updateDeleteDescription keeps openDelete's spoken
  * text in step with that state. The positive button is ignored, with a toast, while no data
  * connection exists.
@@ -29,6 +31,21 @@
     private val popup: NidCustomPopup
     private val binding: DeleteIdOptionsBinding
 
+    /**
+     * The choice the popup currently holds, or null when no option is selected. Options are
+     * checked in a fixed order and the first whose a() is true wins: deleteCurrentId and
+     * deleteAllId are tested before openDelete, and openDelete on its own also counts as
+     * DELETE_CURRENT_ID.
+     */
+    val selectedOption: Option?
+        get() = when {
+            binding.logout.a() -> Option.LOGOUT
+            binding.deleteCurrentId.a() -> Option.DELETE_CURRENT_ID
+            binding.deleteAllId.a() -> Option.DELETE_ALL_ID
+            binding.openDelete.a() -> Option.DELETE_CURRENT_ID
+            else -> null
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DeleteIdOptionsBinding.inflate(inflater)
@@ -80,18 +97,30 @@
             setOnClickListener { view: View? -> onDeleteAllIdClick(view) }
         }
 
-        updateViews()
-    }
-
-    private fun updateViews() {
-        // Restores the opening layout on every call, discarding option changes from an earlier
-        // showing, and hides deleteView even when other accounts exist.
+        updateViews(Option.LOGOUT)
+    }
+
+    private fun updateViews(initialOption: Option) {
+        // Restores the layout for initialOption on every call, discarding option changes from an
+        // earlier showing. LOGOUT hides deleteView even when other accounts exist.
         binding.openDelete.visibility = View.VISIBLE
-        binding.deleteView.visibility = View.GONE
-        binding.logout.b()
-        binding.openDelete.d()
-        binding.deleteCurrentId.b()
-        binding.deleteAllId.d()
+        if (initialOption == Option.LOGOUT) {
+            binding.logout.b()
+            binding.openDelete.d()
+            binding.deleteView.visibility = View.GONE
+        } else {
+            selectOpenDelete()
+        }
+
+        // deleteAllId is preselected only while its row is on screen. Without other accounts the
+        // sub-options stay hidden, so the choice falls back to deleteCurrentId.
+        if (initialOption == Option.DELETE_ALL_ID && binding.deleteView.visibility == View.VISIBLE) {
+            binding.deleteCurrentId.d()
+            binding.deleteAllId.b()
+        } else {
+            binding.deleteCurrentId.b()
+            binding.deleteAllId.d()
+        }
 
         val id = NidLoginManager.getNaverFullId()
         val safeId = if (id != null) id else ""
@@ -109,17 +138,11 @@
             return
         }
 
-        // Options are checked in a fixed order and the first whose a() is true wins.
-        // deleteCurrentId and deleteAllId are tested before openDelete, and openDelete on its own
-        // also leads to onDeleteCurrentId.
-        if (binding.logout.a()) {
-            callback.onClickLogout()
-        } else if (binding.deleteCurrentId.a()) {
-            callback.onDeleteCurrentId()
-        } else if (binding.deleteAllId.a()) {
-            callback.onDeleteAllId()
-        } else if (binding.openDelete.a()) {
-            callback.onDeleteCurrentId()
+        when (selectedOption) {
+            Option.LOGOUT -> callback.onClickLogout()
+            Option.DELETE_CURRENT_ID -> callback.onDeleteCurrentId()
+            Option.DELETE_ALL_ID -> callback.onDeleteAllId()
+            null -> Unit
         }
     }
 
@@ -148,18 +171,22 @@
 
     private fun onOpenDeleteClick(radioButton: NidRadioButtonView, view: View?) {
         if (!radioButton.a()) {
-            binding.logout.d()
-            binding.openDelete.b()
-            // The delete sub-options appear only when hasOtherAccounts() is true; otherwise
-            // opening delete keeps deleteView hidden.
-            if (hasOtherAccounts()) {
-                binding.deleteView.visibility = View.VISIBLE
-            } else {
-                binding.deleteView.visibility = View.GONE
-            }
+            selectOpenDelete()
         }
 
         updateDeleteDescription()
+    }
+
+    private fun selectOpenDelete() {
+        binding.logout.d()
+        binding.openDelete.b()
+        // The delete sub-options appear only when hasOtherAccounts() is true; otherwise
+        // opening delete keeps deleteView hidden.
+        if (hasOtherAccounts()) {
+            binding.deleteView.visibility = View.VISIBLE
+        } else {
+            binding.deleteView.visibility = View.GONE
+        }
     }
 
     private fun onDeleteAllIdClick(view: View?) {
@@ -193,9 +220,29 @@
         binding.openDelete.contentDescription = contentDesc
     }
 
+    /**
+     * Opens the popup with logging out selected.
+     */
     fun show() {
-        updateViews()
+        show(Option.LOGOUT)
+    }
+
+    /**
+     * Opens the popup with [initialOption] selected. DELETE_ALL_ID falls back to
+     * DELETE_CURRENT_ID when there are no other accounts, because its row is hidden then.
+     */
+    fun show(initialOption: Option) {
+        updateViews(initialOption)
         popup.show(true)
+    }
+
+    /**
+     * The choices a host can preselect through show and read back from selectedOption.
+     */
+    enum class Option {
+        LOGOUT,
+        DELETE_CURRENT_ID,
+        DELETE_ALL_ID
     }
 
     interface Callback {
